The local-data tests cover each store with a single happy-path case. Nothing checks that two saved users stay apart, that the food search pages through its matches or finds nothing for an unknown name, that a second province's cities stay separate, that another city gets its own address code, that plans of different uids or a re-saved plan behave, that a user created today is on day 1, or that a uid with a user row reads its profile. Broaden the suite to cover these cases, so regressions in the stores behind registration, search and plans show up without a server.

The class tests the local stores one at a time, and each store has one case. The user store has one user saved and found by account, with a second account that must give null. The food table is searched with one keyword that matches one row. The city database is checked for one province and one address code. The plan store is checked for one trap: a Plan(-1) that carries only an account must not overwrite uid 1234's plan. UserInfo has one case with a user row nine days old and one case with no row at all. Each case pins something real, but the neighbouring behaviour that the activities rely on is untested.

In the user store, the test never saves two users together. A saveUser that overwrites whatever row is there would still pass: the saved account finds its only row and the unsaved one finds null. I want a case that saves two users and reads each back by its own account with its own nickname. I give both users explicit ids, User(1001) and User(1002), so that two rows cannot collide on a default id. The existing case keeps its no-argument constructor.

The food search case uses the same where clause and limit that FoodEnergyActivity builds, "0, 30", but it only checks one exact hit. Two things are missing. A keyword that matches nothing should give an empty list, not a stale or unfiltered one. The limit string is "offset, count", and the activity probably relies on it to page, so I page with it. For '%肉%' I take "0, 2" and then "1, 1", and the single row of the second page must be the second row of the first. For example, if the first page gives 鸡胸肉 and then another meat, the second page must give that other meat. Every name on the first page must contain 肉, which also confirms the clause filters by name. The order argument stays null, as in the existing call, so both queries run the same statement apart from the limit and should list rows in the same order. I assert two rows on the first page before comparing, so a table with only one meat fails with a clear message instead of an index error.

For cities, the present case finds 广东省 with a loop, collects its city names, and checks that 杭州市 is absent. That shows one province does not leak another's city, but not the reverse. A second case for 浙江省 that expects 杭州市 and neither 广州市 nor 深圳市 completes the pair. Two tests would then repeat the same loop, so I move the province search into a helper, findProvince, and the collection of names into another, cityNames. The "No break" remark moves with the loop, because the helper keeps the same last-one-wins rule. The guangdong case reads the same after this: it still finds 广东省, asserts it is not null, and checks the three names.

The address code case hard-codes province id 3 and checks that getCodeByName("深圳") gives "3," plus 深圳市's id plus ",0". One city does not show that the city part really varies by city. A lookup that returned the first city of the matching province would pass. I add 广州 in the same province. It must give "3," plus 广州市's own id plus ",0", and that code must differ from 深圳's. Under the present code nothing compares two cities. If 广州市 had id 5 and 深圳市 id 7, the new case expects "3,5,0" and "3,7,0", and a lookup that ignores the city would fail at once. A small helper, findCity, finds a region by name in a province's areas with the same last-one-wins loop the address case already uses. I leave the existing address case's own loop as it is.

The plan store is keyed by uid, and the only current test concerns the Plan(-1) carrying just an account. Two plainer properties are untested. Plans of two uids must not share a row: 1234's "50.0" and 5678's "60.0" must each read back. Saving a uid's plan a second time should leave the newer target, "48.0" after "50.0", because that is how an edited plan would be saved. I set PrefConf.setUid(1234) as the existing case does, because savetPlan probably consults the current uid, and I keep the existing method name with its odd spelling.

The day count follows create_time. The existing case sets it nine days back and expects 10, counting the creation day as day 1. The lower bound is the edge most likely to break through an off-by-one: a user created now must be on day 1, not day 0. I insert User(1234), set create_time to System.currentTimeMillis() through the same ContentValues update and the same "u_id = 1234" clause, and expect 1. Whether the count uses whole elapsed days plus one or calendar days, a creation time of now gives 1.

UserInfo has a case for a uid with no row, where getName reads "" and getAccount reads null. The ordinary case, a row that exists, has no check of these two fields. The comment in the missing-row case says getName reads the nickname, so a row with nickname 小燕 and account 13600000006 should read back as those values. That would catch an init that always fell into the missing-row path.

I considered sharpening the server-profile case by also checking that the accounts of rows 1 and 1234 survive update(User). That needs User.getAccount, which the class never calls, so I leave that case as it stands rather than depend on an accessor I have not seen used.

Isolation needs care. Several cases insert User(1234) or save Plan(1234). The existing cases already do this in more than one method, which probably means each Robolectric test starts with a fresh database, and the new cases rely on the same thing. I reuse ids the suite already uses, 1234 and 1 for users, and add 1001, 1002 and 5678 only where a second distinct row is needed.

Every call in the new cases is one the class already makes in the same form: saveUser and queryUser on AccountService, getOrderByLimit with a where clause, a null order and a limit string, getProvinces, getAreasByPid and getCodeByName on CityDao, insertUser, update with ContentValues, savetPlan and getPlanByUid, UserInfo.init and get, and the User and Plan setters already used. No import is needed beyond those in place. Province, Region, ArrayList and List are already imported.

The header comment lists what the suite exercises, and it still says the food and city tests rely on bundled data. That remains true for the new food and city cases, but the list should now name paging, the per-uid separation of plans and both edges of the day count, so I rewrite it to match.

No existing assertion is dropped or loosened. The guangdong case asserts exactly what it did before through the helpers, and every other existing method is left unchanged. The additions only pin down behaviour that the activities already seem to depend on, each next to the case it extends.

@@ -1,7 +1,8 @@
 /*
  * Exercises the local stores with no server: users saved and found through AccountService and the
- * greenDAO UserDao, rows from the bundled food table, provinces, cities and address codes from
- * CityDao, plans kept per uid by PlanDao, and the profile values UserInfo derives from a user row.
+ * greenDAO UserDao, rows and pages from the bundled food table, provinces, their separate cities and
+ * address codes from CityDao, plans kept apart per uid by PlanDao, and the profile values and day
+ * count (from day 1 on) that UserInfo derives from a user row, or from a missing one.
  * Each test writes the rows it reads, except the food and city tests, which rely on bundled data.
  */
 package com.cyvofen.android.slimcoach.db;
@@ -55,6 +56,22 @@
 	}
 
 	@Test
+	public void eachSavedUserIsFoundByItsOwnAccount() {
+		User first = new User(1001);
+		first.setAccount("13600000011");
+		first.setNickname("小燕");
+		AccountService.getInstance().saveUser(first);
+		User second = new User(1002);
+		second.setAccount("13600000012");
+		second.setNickname("小明");
+		AccountService.getInstance().saveUser(second);
+
+		// Saving the second user must neither replace the first nor be returned for its account.
+		assertEquals("小燕", AccountService.getInstance().queryUser("13600000011").getNickname());
+		assertEquals("小明", AccountService.getInstance().queryUser("13600000012").getNickname());
+	}
+
+	@Test
 	public void foodSearchFindsAFoodByItsNameOnly() {
 		// The where clause FoodEnergyActivity builds for a keyword.
 		List<FoodEnergy> found = Dao.getFoodEnergyDao().getOrderByLimit("name LIKE '%鸡胸%'", null, "0, 30");
@@ -64,25 +81,80 @@
 	}
 
 	@Test
+	public void foodSearchForAnUnknownNameFindsNothing() {
+		List<FoodEnergy> found = Dao.getFoodEnergyDao().getOrderByLimit("name LIKE '%不存在的食物%'", null, "0, 30");
+		assertNotNull(found);
+		assertTrue(found.isEmpty());
+	}
+
+	@Test
+	public void foodSearchPagesThroughItsMatches() {
+		// The limit is "offset, count", as in FoodEnergyActivity's "0, 30".
+		List<FoodEnergy> firstTwo = Dao.getFoodEnergyDao().getOrderByLimit("name LIKE '%肉%'", null, "0, 2");
+		assertEquals(2, firstTwo.size());
+		for (FoodEnergy food : firstTwo) {
+			assertTrue(food.getName().contains("肉"));
+		}
+		// The second page of one row starts where the first row of the first page ended.
+		List<FoodEnergy> second = Dao.getFoodEnergyDao().getOrderByLimit("name LIKE '%肉%'", null, "1, 1");
+		assertEquals(1, second.size());
+		assertEquals(firstTwo.get(1).getName(), second.get(0).getName());
+	}
+
+	@Test
 	public void cityListGivesAProvincesCities() {
 		CityDao cities = new CityDao();
-		Province guangdong = null;
-		// No break: if two provinces shared the name, the last one would be kept.
-		for (Province province : cities.getProvinces()) {
-			if ("广东省".equals(province.getName())) {
-				guangdong = province;
-			}
-		}
+		Province guangdong = findProvince(cities, "广东省");
 		assertNotNull(guangdong);
-		List<String> names = new ArrayList<String>();
 		// Cities come from getAreasByPid with the province's id; a city of another province, 杭州市,
 		// must not appear.
-		for (Region city : cities.getAreasByPid(guangdong.getId())) {
-			names.add(city.getName());
-		}
+		List<String> names = cityNames(cities, guangdong);
 		assertTrue(names.contains("广州市"));
 		assertTrue(names.contains("深圳市"));
 		assertFalse(names.contains("杭州市"));
+	}
+
+	@Test
+	public void cityListKeepsEachProvincesCitiesApart() {
+		// The other direction: 浙江省 has 杭州市 and none of 广东省's cities.
+		CityDao cities = new CityDao();
+		Province zhejiang = findProvince(cities, "浙江省");
+		assertNotNull(zhejiang);
+		List<String> names = cityNames(cities, zhejiang);
+		assertTrue(names.contains("杭州市"));
+		assertFalse(names.contains("广州市"));
+		assertFalse(names.contains("深圳市"));
+	}
+
+	/** The province of that name, or null. No break: if two shared the name, the last one is kept. */
+	private static Province findProvince(CityDao cities, String name) {
+		Province found = null;
+		for (Province province : cities.getProvinces()) {
+			if (name.equals(province.getName())) {
+				found = province;
+			}
+		}
+		return found;
+	}
+
+	/** The names of the cities getAreasByPid gives for the province's id. */
+	private static List<String> cityNames(CityDao cities, Province province) {
+		List<String> names = new ArrayList<String>();
+		for (Region city : cities.getAreasByPid(province.getId())) {
+			names.add(city.getName());
+		}
+		return names;
+	}
+
+	/** The city of that name among the areas of province pid, or null; the last match is kept. */
+	private static Region findCity(CityDao cities, int pid, String name) {
+		Region found = null;
+		for (Region city : cities.getAreasByPid(pid)) {
+			if (name.equals(city.getName())) {
+				found = city;
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -100,6 +172,16 @@
 		// The short name without 市 resolves to the city; a city id of, say, 77 would give
 		// "3,77,0".
 		assertEquals("3," + shenzhen.getId() + ",0", cities.getCodeByName("深圳"));
+	}
+
+	@Test
+	public void citiesOfOneProvinceGetTheirOwnAddressCodes() {
+		// 广州市 shares 深圳市's province part "3," but carries its own city id.
+		CityDao cities = new CityDao();
+		Region guangzhou = findCity(cities, 3, "广州市");
+		assertNotNull(guangzhou);
+		assertEquals("3," + guangzhou.getId() + ",0", cities.getCodeByName("广州"));
+		assertFalse(cities.getCodeByName("广州").equals(cities.getCodeByName("深圳")));
 	}
 
 	@Test
@@ -139,6 +221,34 @@
 		Dao.getPlanDao().savetPlan(lack);
 
 		assertEquals("50.0", Dao.getPlanDao().getPlanByUid(1234).getTargetWeight());
+	}
+
+	@Test
+	public void plansOfTwoUidsAreKeptApart() {
+		PrefConf.setUid(1234);
+		Plan mine = new Plan(1234);
+		mine.setTargetWeight("50.0");
+		Dao.getPlanDao().savetPlan(mine);
+		Plan other = new Plan(5678);
+		other.setTargetWeight("60.0");
+		Dao.getPlanDao().savetPlan(other);
+
+		assertEquals("50.0", Dao.getPlanDao().getPlanByUid(1234).getTargetWeight());
+		assertEquals("60.0", Dao.getPlanDao().getPlanByUid(5678).getTargetWeight());
+	}
+
+	@Test
+	public void savingAUidsPlanAgainKeepsTheNewerTarget() {
+		// An edited plan is saved over the old one for the same uid.
+		PrefConf.setUid(1234);
+		Plan first = new Plan(1234);
+		first.setTargetWeight("50.0");
+		Dao.getPlanDao().savetPlan(first);
+		Plan edited = new Plan(1234);
+		edited.setTargetWeight("48.0");
+		Dao.getPlanDao().savetPlan(edited);
+
+		assertEquals("48.0", Dao.getPlanDao().getPlanByUid(1234).getTargetWeight());
 	}
 
 	@Test
@@ -160,6 +270,20 @@
 	}
 
 	@Test
+	public void aUserCreatedNowIsOnDayOne() {
+		// The lower edge of the count: no whole day has passed, and the creation day is day 1.
+		User user = new User(1234);
+		user.setAccount("13600000007");
+		Dao.getUserDao().insertUser(user);
+		ContentValues cv = new ContentValues();
+		cv.put("create_time", System.currentTimeMillis());
+		Dao.getUserDao().update(cv, "u_id = 1234");
+
+		UserInfo.init(1234);
+		assertEquals(1, UserInfo.get().getUserCreateDays());
+	}
+
+	@Test
 	public void profileOfAUidWithoutAUserRowStaysReadable() {
 		// A saved uid whose user row is missing: the nickname reads empty and the account after it reads none.
 		PrefConf.setUid(4321);
@@ -169,4 +293,18 @@
 		assertEquals("", UserInfo.get().getName());
 		assertNull(UserInfo.get().getAccount());
 	}
+
+	@Test
+	public void profileOfAUidWithAUserRowReadsItsNicknameAndAccount() {
+		// With the row present, init reads it instead of falling back to the empty profile.
+		PrefConf.setUid(1234);
+		User user = new User(1234);
+		user.setAccount("13600000006");
+		user.setNickname("小燕");
+		Dao.getUserDao().insertUser(user);
+
+		UserInfo.init(1234);
+		assertEquals("小燕", UserInfo.get().getName());
+		assertEquals("13600000006", UserInfo.get().getAccount());
+	}
 }
